The record view settings of a table store the auto switch view mode as two separate values: a flag saying whether the mode is used, and the name of the view to switch to. Nothing ties them together. The flag can be on while no view name is stored, or the name can be blank. Each caller has to rebuild the "does a switch really happen, and to which view" logic on its own, and turning the mode on or off needs two separate calls. The settings should answer that question directly and allow the mode to be set up or turned off in one step.

Today the auto switch view mode is exposed as four separate accessors. `getUseAutoSwitchViewMode` returns the stored flag with a default of false. `setUseAutoSwitchViewMode` writes it. `getAutoSwitchViewModeName` returns the stored view name or null, and `setAutoSwitchViewModeName` writes that name. The javadoc on the flag says that if the mode is used, the view named by `getAutoSwitchViewModeName()` is shown. Nothing in the class enforces that this view name exists. The two values are read and written through independent `setOption`/`getOption` calls on separate data keys.

This matters because the two values can drift apart. A user can tick the option before choosing a view. An imported set can carry the flag without a name. A name can be stored as an empty or whitespace-only string. In all of these cases `getUseAutoSwitchViewMode()` returns true and a caller that trusts it goes on to switch to a view called null or "". Each consumer of this class currently has to write the same combined check itself. The test code in the program already flips the flag with `setUseAutoSwitchViewMode(true)` right after importing a set. That is exactly the pattern where no name may be stored yet.

I want the class itself to own the meaning of "the mode takes effect". The clearest definition is that the flag is true and the stored name is usable, meaning not null and not blank after trimming. I put the usability rule into one small private static helper, `isUsableViewName`, next to `readName`. The combined setter and both new readers then share the same rule and cannot disagree about what counts as a valid name.

On the reading side I add three public methods. `isAutoSwitchViewModeActive()` returns the combined state. `getActiveAutoSwitchViewModeName()` returns the stored name only when the mode is active and null otherwise, so a caller can do a single null check before switching. `hasAutoSwitchViewModeName()` tells whether a name is stored at all, regardless of the flag. A preferences dialog probably needs that to preselect the remembered view even while the mode is off. I implement it as `getAutoSwitchViewModeName() != null` rather than asking the package for the key directly. That keeps it on the same `getOption` path as the existing getter and avoids depending on how `JPack.hasItem` declares its exceptions.

On the writing side I add `setAutoSwitchViewMode(String viewName)`. Given a usable name, it stores the name first and then turns the flag on. Given null or a blank string, it only turns the flag off and leaves the stored name untouched. I store the name before the flag on purpose. If anything reads between the two writes, it sees the old flag paired with the new name, never an enabled flag paired with a stale name. Keeping the name on disable is deliberate too. Turning the mode back on with `setUseAutoSwitchViewMode(true)` then returns to the view the user chose before, which is how such an option usually behaves in a dialog.

I considered changing `getUseAutoSwitchViewMode` itself to return the combined state. That would be the smallest change, but it would silently change what existing callers get. A table that has the flag stored and no name would suddenly report false. Code that round-trips the flag, such as reading it into a checkbox and writing it back, would then clear a stored true. The existing getter has to keep meaning "the stored flag". The combined state gets its own name, and I extend the getter's javadoc to point there and to state plainly that the flag alone does not guarantee a usable view.

I also considered rejecting blank names in `setAutoSwitchViewModeName` with an exception. That changes behaviour for callers who legitimately pass whatever a text field holds, and it does nothing about values already stored in saved preferences. The stored format stays exactly as it is. Nothing new is written to the package, no registry entry changes, and the data keys are untouched. All the new logic interprets values that are already there.

For validation I thought about checking the name against the views in `getRecordViewList()`. `RecordViewList.getRecordView(String)` exists, but I do not know for certain how it reports a missing view; it probably returns null. Calling it from a plain getter would also create and register the view list as a side effect. So "usable" means non-blank here, and whether the view actually exists stays the concern of the code that performs the switch.

Here are a few examples under the current code. A table whose package has the flag set to true and no name returns true from `getUseAutoSwitchViewMode()` and null from `getAutoSwitchViewModeName()`, so a naive caller tries to switch to null. A table with the flag true and the name "   " returns true and "   ".

With the new methods, the first table gives `isAutoSwitchViewModeActive()` false, `getActiveAutoSwitchViewModeName()` null and `hasAutoSwitchViewModeName()` false. The second gives false, null and true. A table with the flag true and the name "{list}" gives true, "{list}" and true. With the flag false and the name "{list}" it gives false, null and true. The existing getters return exactly what they return today in every one of these cases.

For the setter, take a fresh table and call `setAutoSwitchViewMode("{list}")`. Afterwards `getAutoSwitchViewModeName()` returns "{list}" and `getUseAutoSwitchViewMode()` returns true. A following `setAutoSwitchViewMode(null)` leaves the name at "{list}" and sets the flag to false. A following `setAutoSwitchViewMode("  ")` behaves the same as null and does not overwrite the name with blanks.

There are some edge cases. The trim in the helper means a name with surrounding spaces such as " {list} " counts as usable and is stored and returned unchanged, not trimmed. I do not want to rewrite names the user typed, because view names are matched elsewhere as they stand. The combined setter issues two `setOption` calls when enabling. If the change manager notifies per option, listeners probably see two notifications. That is the same as a caller making the two calls by hand today, so nothing gets worse. `RecordViewSet` extends this class, so it inherits the new public methods. The helper is private static, so it does not interfere with the pseudo-abstract static methods that subclass re-declares.

I update the documentation in three places so it stays true. The class javadoc gets a paragraph explaining that the mode is stored as two independent values and which methods give the combined view. The flag getter's javadoc says it is the raw flag. The name setter's javadoc says it does not switch the mode on or off and points to the combined setter.

A test should pin down the round trip through saved preferences: configure with `setAutoSwitchViewMode("{list}")`, reread the table, and assert both the raw getters and the active ones. It should also cover disabling with null and check that the name survives. Finally it should cover the inconsistent states: the flag set with `setUseAutoSwitchViewMode(true)` and no name, and a blank name. In both, `isAutoSwitchViewModeActive()` must be false and `getActiveAutoSwitchViewModeName()` must be null, while `getUseAutoSwitchViewMode()` still reports true.

@@ -8,6 +8,13 @@
 /**
  * <p>
  * Access to a table's record view settings.
+ * </p>
+ * <p>
+ * The auto switch view mode is stored as two independent values: a flag telling whether the
+ * mode is used and the name of the view to switch to. Either value may be present without the
+ * other. Use {@link #isAutoSwitchViewModeActive()} and
+ * {@link #getActiveAutoSwitchViewModeName()} to learn whether a switch has to happen, and
+ * {@link #setAutoSwitchViewMode(String)} to change both values together.
  * </p>
  */
 public class RecordViewSetTable extends BaseManager {
@@ -124,6 +131,10 @@
     /**
      * Indicating whether or not auto switch view mode is used. If so, the view given in the
      * <code>getAutoSwitchViewModeName()</code> attribute is used.
+     * <p>
+     * This is the stored flag only. It may be <code>true</code> while no usable view name is
+     * stored; see {@link #isAutoSwitchViewModeActive()} for the combined state.
+     * </p>
      */
     public boolean getUseAutoSwitchViewMode()
     {
@@ -142,6 +153,25 @@
     }
 
     /**
+     * Configures the auto switch view mode in one step. A usable view name (not
+     * <code>null</code> and not blank) is stored as the auto switch view mode name and the mode is
+     * switched on. Otherwise the mode is switched off and the stored view name is kept, so that
+     * switching the mode on again later returns to the previous view.
+     * 
+     * @param viewName Name of the view to switch to, or <code>null</code> to switch the mode off.
+     */
+    public void setAutoSwitchViewMode(String viewName)
+    {
+        if (isUsableViewName(viewName)) {
+            // The name is written first so the flag never points to a stale view.
+            setAutoSwitchViewModeName(viewName);
+            setUseAutoSwitchViewMode(true);
+        } else {
+            setUseAutoSwitchViewMode(false);
+        }
+    }
+
+    /**
      * Name of view that is shown when the auto switch view mode is active.
      */
     public String getAutoSwitchViewModeName()
@@ -150,7 +180,46 @@
     }
 
     /**
-     * Setter for name of view that is used with auto switch view mode.
+     * Indicates whether a view name for the auto switch view mode is stored, regardless of
+     * whether the mode is used.
+     * 
+     * @return <code>true</code> if a view name is stored.
+     */
+    public boolean hasAutoSwitchViewModeName()
+    {
+        return getAutoSwitchViewModeName() != null;
+    }
+
+    /**
+     * Indicates whether the auto switch view mode really takes effect: the mode is used and a
+     * usable view name is stored.
+     * 
+     * @return <code>true</code> if the view given by <code>getAutoSwitchViewModeName()</code>
+     *         has to be shown.
+     */
+    public boolean isAutoSwitchViewModeActive()
+    {
+        return getUseAutoSwitchViewMode() && isUsableViewName(getAutoSwitchViewModeName());
+    }
+
+    /**
+     * Name of the view to switch to when the auto switch view mode takes effect.
+     * 
+     * @return The stored view name if {@link #isAutoSwitchViewModeActive()} is <code>true</code>,
+     *         otherwise <code>null</code>.
+     */
+    public String getActiveAutoSwitchViewModeName()
+    {
+        String name = getAutoSwitchViewModeName();
+        if (getUseAutoSwitchViewMode() && isUsableViewName(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Setter for name of view that is used with auto switch view mode. Does not switch the mode
+     * on or off; see {@link #setAutoSwitchViewMode(String)} for that.
      * 
      * @param value Auto switch view mode name.
      */
@@ -209,6 +278,17 @@
         }
     }
 
+    /**
+     * Checks whether the given name can identify a view for the auto switch view mode.
+     * 
+     * @param name View name, may be <code>null</code>.
+     * @return <code>true</code> if the name is neither <code>null</code> nor blank.
+     */
+    private static boolean isUsableViewName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
     // Implementation of pseudo-abstract methods
 
     /**
